Comments on my talks can only be tapped today: one tap opens the reply screen, another opens the talk's comment thread. There is no way to take a comment's text out of the list, so quoting or reusing what someone wrote means retyping it. A long press on a comment row should copy that comment's text to the clipboard and briefly confirm it. This should work wherever the user presses on the row, the reply area included. Both taps must keep working as they do now. A comment with no text should not pretend to copy anything.

Each row in this adapter shows one comment on one of my talks. The row has the commenter's avatar, name, time and text, with an "@alias: text" line for the talk underneath. Two click listeners are attached in `getView`. The one on `R.id.lv_comment` builds a `MyReplyActivity` intent and starts it for a result with request code 0. The one on the row itself, `convertView`, opens `CommentActivity` for the talk. Nothing handles a long press, so the comment text shown in `lv_sendcomment_s_content` can be read but not taken anywhere.

The wanted behaviour is simple. A long press copies `cent.CentTextNote` to the system clipboard and shows a short toast. It belongs in the adapter because the adapter is what holds the `cent` for each row. It already wires the row's taps, and the header comment at the top of the file describes the row's interactions.

The first option the code suggests is to let the activity install an item long-click listener on its list. That would not work reliably. Every row here has its own click listener on `convertView`, which makes the row view clickable and consumes its touch events. The list's item callbacks are then probably never reached. It would also split the row's interaction logic across two files. The second option is a long-click listener on `convertView` only. That misses presses inside the reply area. `lv_comment` is clickable because of its own listener, so it takes the touch sequence itself, and a long press there never reaches the parent's long-click handling. So I create one `View.OnLongClickListener` per bind and set it on both `lv_comment` and `convertView`. A long press then copies the comment wherever it lands on the row.

The copying itself goes in a small private helper, `copyCommentText(cent)`. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "comment" holding `cent.CentTextNote`, shows a `Toast` with `LENGTH_SHORT`, and returns true. The file already uses plain string literals for its intent extra keys, and no new resource is involved, so the toast text is a literal too. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes alongside the `Context`, `Intent` and widget imports already there.

The edge case is a comment whose text is null or empty. Copying an empty clip and announcing "Comment copied" would be misleading. In that case the helper returns false and does nothing. Returning false from `onLongClick` leaves the press unconsumed, so the view falls back to its normal behaviour. Releasing after the long press then acts as an ordinary tap on whichever area was pressed. For a comment with nothing to copy, that seems a better outcome than a silent dead press. When text is present, the helper returns true, and the release does not also trigger the click. So the reply screen or the thread does not open on top of the toast.

The existing taps stay untouched. The `lv_comment` click still fills `activity.nextIntent` with TalkSN, TalkAliasName, At2SN, AtNote, AccountType and ParentSN and calls `startActivityForResult` with 0. The row click still opens `CommentActivity` with talkSN and title. The comment next to the row-wide click listener says it only gets taps outside the reply area. That stays true, because it speaks of taps and not long presses. The header comment and the class javadoc do describe the row's interactions, so both now mention the long press as well.

Listeners are reassigned on every bind, like the click listeners. A recycled row never keeps a listener that captured an earlier comment's `cent`.

Take a row whose comment text is "Nice shot". Today a long press anywhere on it does nothing beyond the eventual tap behaviour. With the new listeners, a long press on the talk line or name copies "Nice shot" and shows "Comment copied". A long press inside the reply area copies the same text, and neither `MyReplyActivity` nor `CommentActivity` opens. Now take a comment whose `CentTextNote` is an empty string. A long press in the reply area copies nothing and shows no toast. On release, the reply screen opens exactly as a tap would open it today.

A test should pin down three things. First, a long press on `convertView` and on `lv_comment` both put `CentTextNote` on the primary clip and do not start an activity. Second, an empty or null `CentTextNote` leaves the clipboard unchanged and the listener returns false. Third, plain taps still produce the same intents and extras as before. The construction in `MyReviewActivity`, `new WeiboCentAdapter(this, replyList, this)`, is unaffected, since the constructor and fields stay as they are.

@@ -2,16 +2,20 @@
  * Binds one row per comment: the commenter's avatar, name, time and text, plus a line for the talk
  * it belongs to. The count view is hidden and the talk line shown on every bind. Tapping the reply
  * area opens MyReplyActivity for a result; a tap elsewhere on the row opens the talk's comments.
- * Both paths store their intent in the activity's nextIntent.
+ * Both paths store their intent in the activity's nextIntent. A long press anywhere on the row,
+ * the reply area included, copies the comment's text to the clipboard.
  */
 package com.renvovia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovia.adapter.BaseListAdapter;
 import com.renvovia.tool.IVUtils;
@@ -19,7 +23,10 @@
 
 import java.util.List;
 
-/** Comments on my talks: the comment, the talk it is on; reply opens MyReplyActivity. */
+/**
+ * Comments on my talks: the comment, the talk it is on; reply opens MyReplyActivity, and a long
+ * press copies the comment's text.
+ */
 class WeiboCentAdapter extends BaseListAdapter<WeiboCentUntPartModel> {
 	final MyReviewActivity activity;
 
@@ -75,6 +82,30 @@
 				activity.startActivity(activity.nextIntent);
 			}
 		});
+		// The reply area consumes its own touches, so the long press is set on it as well as on
+		// the row; otherwise pressing inside it would copy nothing.
+		View.OnLongClickListener copy = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCommentText(cent);
+			}
+		};
+		convertView.findViewById(R.id.lv_comment).setOnLongClickListener(copy);
+		convertView.setOnLongClickListener(copy);
 		return convertView;
 	}
+
+	/**
+	 * Puts the comment's text on the clipboard and confirms with a short toast. Returns false when
+	 * the comment has no text, leaving the press unconsumed so it acts as an ordinary tap.
+	 */
+	private boolean copyCommentText(WeiboCentUntPartModel cent) {
+		if (cent.CentTextNote == null || cent.CentTextNote.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", cent.CentTextNote));
+		Toast.makeText(activity, "Comment copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
